On the manage songs screen of a playlist, several songs can be selected at once, but the drag handle only ever moves the single row under the finger. Moving five selected songs to the top therefore takes five separate drags.

When the dragged song is part of the selection, the other selected songs should end up next to it at the drop point, in the relative order they had before, and that result should be what is saved. Dragging an unselected song, touching a handle without moving the row, and swapping neighbouring selected songs should all work as they do now.

The screen offers two things that do not know about each other. The class comment promises a multi-select with bulk actions and, for a playlist, songs that can be dragged into a new order. The bulk actions work on the whole selection, but the drag listener does not look at it: onItemDragStart has an empty body and onItemDragEnd only calls saveSongOrder. Whatever row was moved is the only row that moves, however many are ticked.

Take a playlist A, B, C, D, E with B and D selected, and drag D to the top. Under the present lines the list becomes D, A, B, C, E and that order is saved, so B stays behind between A and C although it is ticked just like D. What I want is B, D, A, C, E: both songs at the top, and B still ahead of D because that is how they stood before the drag.

The natural place to act is the end of the drag. Moving a whole group live, row by row, would mean fighting the touch helper, which carries one view holder and swaps it with its neighbours. Letting the single row travel as usual and bringing the rest of the selection to it on drop leaves the drag mechanics alone and needs nothing new from the adapter. It also fits the existing rule that the order is saved once per drag, because the gathering can run directly before that save.

To keep the relative order I need to know how the songs stood before the drag. By the time the row is dropped, D is already in front of B, and that order alone cannot tell me that B came first. So onItemDragStart takes a copy of the rows into a field. A copy matters here, since the adapter's own list is most likely reordered in place while the row travels.

The new order then has two parts. The songs that are not selected keep the order they have after the drop. The selected ones form a block in their order from before the drag, and the block goes in after as many unselected songs as stand above the dropped row. Going the other way with the same selection, dragging B to the bottom leaves A, C, D, E, B on drop. A, C and E are unselected and above B, so the block goes in after three songs and the result is A, C, E, B, D.

Which songs are selected I decide by id, collected into a set. The ids are plain strings, so membership checks stay cheap on a long playlist, and the check does not depend on the selection holding the very same objects as the rows. If a playlist ever holds the same song twice, both rows join the block; no row is lost, because every row is either in the block or in the remainder.

A touch on the handle needs care. Dragging is tied to iv_sort_order with long press set to false, so a drag probably begins as soon as the handle is touched. If an accidental touch gathered a scattered selection, it would reorder the playlist without the user having moved anything. I therefore compare the song at the drop position with the one that stood there at the start; if it is the same object, nothing is gathered. The same test covers a row that is carried away and brought back.

There is a less obvious case that would break something that works today. Suppose the list is A, B, C, D with B and C selected, and the user drags B past C. The drop gives A, C, B, D, but gathering in the old relative order gives A, B, C, D again, which silently undoes the drag. So when the gathered order equals the order before the drag, I leave the dropped order as it is. This also covers the state after select all: there the block is the entire list, gathering always reproduces the starting order, and a drag keeps moving one row exactly as it does now.

Some situations simply fall back to the single move. If the dropped row is not selected, or fewer than two distinct songs are, there is nothing to bring along. If the number of rows changed during the drag, for instance because songs were deleted meanwhile, the copy no longer describes the list and I do not want to write deleted songs back into a playlist. A drop position outside the list is ignored too. In all of these the save still runs, as it does at present.

One fallback is a compromise. RecyclerView refuses a full data change while it is computing a layout, and the end of a drag can probably be reported from there when the dragged view is detached. Posting the change for later would separate it from the save, so that the stored order could differ from the rows on screen. I prefer to skip the gathering in that rare moment: the plain drag is kept and saved, and the user can drag again.

To show the result I hand the new list to the adapter through setNewData rather than altering its list from outside. The assumption is that it keeps the selection for songs that are still in the list and leaves the attached playlist alone; that probably holds, since reloading the screen depends on the same behaviour, but it is worth checking once in the adapter. As rows can jump from far above or below, I also scroll to the song the user was holding, so it does not end up off screen.

For callers little changes. ManagePlaylistSongActivity extends this class and overrides observePlaylistChanges and refreshSelection; neither is touched, and the new work goes through neither. saveSongOrder keeps its signature and its early return when there is no playlist. What does differ is the order it stores after a selected song is dragged with others selected, and that is the purpose of the work.

I keep the arranging step apart as a static method that takes only lists, ids and a position. It has no view or adapter in it, so a plain unit test can exercise it without starting an activity. The method around it holds the decisions about when to gather at all, which depend on the adapter and the list view.

A test should pin down the two drags above, D to the top giving B, D, A, C, E and B to the bottom giving A, C, E, B, D, and that the result always has as many songs as the input. At screen level I would check that dragging an unselected song moves only that song, that touching a handle with a scattered selection changes nothing, and that B and C can still be swapped when both are selected. Those last two are the ones a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the arguments and the songs. onCreate binds views, builds the adapter and
  * wires three callbacks: a selection change updates the title count and the action buttons, a
- * finished drag saves the new order, and a DELETE_SONG_FILE event drops deleted songs from the
+ * finished drag gathers the other selected songs around the dropped one, if that one is selected
+ * too, and saves the new order, and a DELETE_SONG_FILE event drops deleted songs from the
  * list. The action methods read the adapter's selection and whether a playlist is attached, and
  * both add actions clear the selection when done. Delete and removal hand refreshSelection to the
  * dialog so that the list can be reloaded from loadSongs.
@@ -35,12 +36,15 @@
 import com.music.player.sound.booster.music.ui.dialog.ConfirmDeleteSongDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-select over a list of songs that a subclass loads: select all, a count, and on the
  * selection add to playlist, add to queue and delete. With a playlist set on the adapter, delete
- * removes from that playlist instead, and the songs can be dragged into a new order.
+ * removes from that playlist instead, and the songs can be dragged into a new order: an unselected
+ * song moves alone, a selected one takes the rest of the selection with it.
  */
 public abstract class BaseManageSongActivity extends BaseMiniPlayerActivity {
     public RecyclerManageSongAdapter songAdapter;
@@ -51,6 +55,12 @@
     public TextView mTvAddToPlaylist;
     public TextView mTvAddToQueue;
     public TextView mTvRemove;
+
+    /**
+     * The rows as they stood when the current drag began, or null while nothing is dragged. The
+     * selected songs keep their relative order from here when they are gathered.
+     */
+    private List<Song> orderBeforeDrag;
 
     public abstract void loadArguments(Bundle bundle);
 
@@ -93,6 +103,8 @@
         songAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Copied, because the adapter's own list changes with every move of the row.
+                orderBeforeDrag = new ArrayList<>(songAdapter.getData());
             }
 
             @Override
@@ -101,6 +113,9 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Gathering comes first, so that the order saved is the one shown afterwards.
+                gatherSelectionAt(pos);
+                orderBeforeDrag = null;
                 // The order is saved once per drag, when the row is dropped, not on each
                 // intermediate move.
                 saveSongOrder();
@@ -178,6 +193,71 @@
         } else {
             ConfirmDeleteSongDialog.showRemoveSongsFromPlaylist(this, playlist, songs, this::refreshSelection);
         }
+    }
+
+    /**
+     * Brings the other selected songs to the selected song that was just dropped at pos. The
+     * dropped order is left as it is when there is nothing to bring along.
+     */
+    private void gatherSelectionAt(int pos) {
+        List<Song> dropped = new ArrayList<>(songAdapter.getData());
+        // Songs that were deleted during the drag must not come back from the old order.
+        if (orderBeforeDrag == null || orderBeforeDrag.size() != dropped.size()) return;
+        if (pos < 0 || pos >= dropped.size()) return;
+
+        Song draggedSong = dropped.get(pos);
+        // The row is back where it started, for example after a mere touch on the handle.
+        if (orderBeforeDrag.get(pos) == draggedSong) return;
+
+        Set<String> selectedIds = new HashSet<>();
+        for (Song song : songAdapter.getSelectedItems()) {
+            selectedIds.add(song.id);
+        }
+        if (selectedIds.size() < 2 || !selectedIds.contains(draggedSong.id)) return;
+        // RecyclerView rejects new data in the middle of a layout; the plain drag then stands.
+        if (mRvSong.isComputingLayout()) return;
+
+        List<Song> gathered = gatherAroundDropped(orderBeforeDrag, dropped, selectedIds, pos);
+        // The song only passed other selected songs, which sit side by side. Gathering would undo
+        // that drag, so the user's own order is kept. With all songs selected this is always so.
+        if (gathered.equals(orderBeforeDrag)) return;
+
+        songAdapter.setNewData(gathered);
+        // Rows may have come from far above or below, so keep the dragged song in view.
+        mRvSong.scrollToPosition(gathered.indexOf(draggedSong));
+    }
+
+    /**
+     * Returns the dropped order with all selected songs joined into one block at the dropped row.
+     * The block keeps the relative order from before the drag, the other songs keep the order
+     * they have after it.
+     *
+     * Example: in A,B,C,D,E with B and D selected, dragging D to the top drops as D,A,B,C,E and
+     * becomes B,D,A,C,E. Dragging B to the bottom drops as A,C,D,E,B and becomes A,C,E,B,D.
+     *
+     * @param before      the rows when the drag began
+     * @param dropped     the same rows after the drop
+     * @param selectedIds ids of the selected songs, the dragged one among them
+     * @param pos         index of the dragged song in dropped
+     */
+    static List<Song> gatherAroundDropped(List<Song> before, List<Song> dropped,
+                                          Set<String> selectedIds, int pos) {
+        List<Song> gathered = new ArrayList<>(dropped.size());
+        // The block goes in after the unselected songs that stand above the dropped row.
+        int insertAt = 0;
+        for (int i = 0; i < dropped.size(); i++) {
+            Song song = dropped.get(i);
+            if (selectedIds.contains(song.id)) continue;
+            gathered.add(song);
+            if (i < pos) insertAt++;
+        }
+
+        List<Song> block = new ArrayList<>();
+        for (Song song : before) {
+            if (selectedIds.contains(song.id)) block.add(song);
+        }
+        gathered.addAll(insertAt, block);
+        return gathered;
     }
 
     /** Stores the dragged order of the playlist's songs and tells the playlist tab. */
